Opening the city picker a second time forgets the city already chosen. The wheels start at the first province and the returned map is empty, although the text field still shows the earlier choice. A user who then cancels leaves the screen with a visible city but no ids, and one who confirms without scrolling changes the city by accident.

When the field already shows one of the selectable province and city pairs, both pickers should open on it, and the returned map should hold its ids immediately. No event should be posted until the user confirms. Any other text should behave as today.

Both public methods follow the same pattern. They read the cached areas, create an empty HashMap, build a wheel picker whose confirm callback writes the text and the ids, show the picker and return the map. The map is filled only inside that callback, so until the user confirms, the caller holds an empty map.

That is fine for the first opening but wrong for the second. The TextView keeps the text that the previous confirm wrote, while the new call starts with a new map and knows nothing about the old one. In selectCityPicker4NewUserEdit the builder chain also passes setSelectOptions(0, 0), so the wheels always open on the first province and its first city.

This matters because of how callers use the result. ArchivesRegionActivity and AskQuestionActivity assign the return value to their own map each time they call selectCityPicker. Reopening therefore replaces a filled map with an empty one, and a cancel leaves it empty. Whether those screens then submit blank ids still has to be checked, but the text and the ids have already diverged by that point.

Take a cache with province "A" (id 3) holding city "B" (id 7), and province "C" (id 5) holding "D" (id 11) and "E" (id 12). The field shows "C E" from an earlier choice. Under the present lines selectCityPicker returns an empty map, and cancelling leaves the field at "C E" with no ids. If the user confirms position (0, 0), the field becomes "A B" and the map gets "3" and "7".

With the change, the same call finds "C E" at position (1, 1). The returned map holds provinceId "5" and cityId "12" before the user touches anything, and the wheels open on that pair. Cancelling keeps text and ids consistent, and confirming without scrolling writes the same text and ids again and posts the event as usual.

The only thing that links the two calls is the TextView, so its text is what I match against. Remembering the last choice inside the object would be the obvious alternative, but CityPickUtil is a singleton that serves several screens, and a remembered choice from one screen would leak into another. Asking callers to pass in the old ids would mean a new parameter at every call site. The text is already there, and it also covers a field that a screen filled from saved data, as long as it uses the same format.

For the comparison I do not want a second copy of the rule that joins the names. Each method therefore supplies a function from a wheel position to a small Choice, which holds the text and the two id strings. The confirm callback uses that function to write the field, and findShownOption uses it to look for the field's current text. A position matches only if confirming it would write exactly that text.

That also settles unnamed areas. The wheel lists replace a null name with an empty string, but the text written on confirm contains the word null, because Kotlin concatenates a null reference that way. Searching the wheel strings would miss such an entry, whereas comparing Choice texts finds it. I leave the written text as it is, because changing it would be a separate decision.

The two methods differ only in where the data comes from and how an id becomes a string. Rather than add the search and the early filling twice, I move the picker itself into a private showPicker and let both methods call it. The older variant still filters cities by provinceId and converts ids with toString, and the newer one still uses the code values directly. Both public signatures stay the same, so existing callers compile unchanged.

The opening position is set on the built picker, after setPicker has supplied the lists, and only when a match exists. At that point the city wheel can be filled for the right province, and without a match the picker keeps its normal start. The library's OptionsPickerView offers a two-argument setSelectOptions for this, but it is worth opening the picker once on a device to confirm that both wheels move.

Text that matches nothing follows the old path. An empty field, a placeholder or a text in another format makes findShownOption return null, so the map starts empty. A province without any cities has no position to compare, so it is never recognised either. That is acceptable, since there is no city id to restore in that case.

The match is exact and the first hit wins. If two cities in one province had the same name, reopening after choosing the second would select the first and return its id. The displayed text cannot distinguish them, and real area data probably has no such pair, so I accept this and say in the comment that the first match wins. The search calls the function once per city until it finds a match, which is cheap for lists of this size.

Callers will notice one difference: the returned map can now contain provinceId and cityId before any confirmation. A screen that treats a non-empty map as proof of a new choice would need a look, although the ids always describe the pair the field shows. I post no event for a restored choice, because listeners probably treat SEND_SELECT_CITY_ID as something the user has just done. On confirm, the posted map is still the same instance that the method returned.

Tests should pin down the lookup and the map more than the wheel widget. With the example cache, a field showing "C E" must give "5" and "12" straight away with nothing posted, and an empty field must give an empty map. The same pair of cases should run through selectCityPicker4NewUserEdit with code values. A confirm after a restored choice should overwrite both ids in the same map and post exactly one event.

@@ -1,7 +1,8 @@
 /*
  * Builds two-level province and city pickers from area data cached in UserSessionCache, with an
- * older variant and a newer one. Each public method builds a wheel picker and feeds it a list of
- * province names plus a parallel list of city-name lists from the private helpers, then shows it.
+ * older variant and a newer one. Both public methods feed one shared wheel picker a list of
+ * province names plus a parallel list of city-name lists from the private helpers, then show it.
+ * If the given TextView already shows a selectable pair, the picker starts from that pair.
  * On confirm, the callback writes the chosen names to the given TextView and fills the returned
  * map with province and city identifiers. It then posts that same map on EventBus under
  * "SEND_SELECT_CITY_ID".
@@ -19,6 +20,16 @@
 import org.greenrobot.eventbus.EventBus
 
 object CityPickUtil {
+    /**
+     * What one wheel position stands for: the text for the TextView and the two map values.
+     */
+    private class Choice(val text: String, val provinceId: String, val cityId: String) {
+        fun writeIdsTo(map: HashMap<String, String>) {
+            map["provinceId"] = provinceId
+            map["cityId"] = cityId
+        }
+    }
+
     /**
      * Outer index i matches province i in the cache. Each inner list keeps only cities whose
      * provinceId equals the parent's id.
@@ -79,20 +90,58 @@
     /**
      * options1 is the province index and option2 the city index. For example, province "A" (id 3)
      * with filtered cities [B (id 7)] and choice (0,0) gives text "A B", provinceId "3" and cityId
-     * "7".
+     * "7". If view already shows the text of such a pair, the wheels open on it and the returned
+     * map holds its ids at once.
      */
     fun selectCityPicker(context: Context, view: TextView): HashMap<String, String> {
         val list = UserSessionCache.getProvinces()
-        val map: HashMap<String, String> = HashMap()
-        val pvOption = OptionsPickerBuilder(context) { options1, option2, _, _ ->
+        return showPicker(context, view, createProvince(), createCityList()) { options1, option2 ->
             val city = list?.get(options1)?.let { p -> p.cities?.filter { it.provinceId == p.id }?.getOrNull(option2) }
             val tx = list?.get(options1)?.name + " " + city?.name
             val provinceId = list?.get(options1)?.id
             val cityId = city?.id
-            view.text = tx
             // Ids are stored as strings, and a missing id becomes an empty string.
-            map["provinceId"] = provinceId?.toString() ?: ""
-            map["cityId"] = cityId?.toString() ?: ""
+            Choice(tx, provinceId?.toString() ?: "", cityId?.toString() ?: "")
+        }
+    }
+
+    /**
+     * Returns the wheel position whose text equals shown, or null when there is none, as with an
+     * empty field or a text in another format. The first match wins.
+     */
+    private fun findShownOption(
+        shown: String,
+        cities: List<List<String>>,
+        choiceAt: (Int, Int) -> Choice
+    ): Pair<Int, Int>? {
+        cities.forEachIndexed { options1, names ->
+            val option2 = names.indices.firstOrNull { choiceAt(options1, it).text == shown }
+            if (option2 != null) return Pair(options1, option2)
+        }
+        return null
+    }
+
+    /**
+     * Builds and shows the wheel picker for both variants. choiceAt maps a wheel position to the
+     * text and ids it stands for. A pair that view already shows goes into the returned map right
+     * away, but is posted only once the user confirms.
+     */
+    private fun showPicker(
+        context: Context,
+        view: TextView,
+        provinces: ArrayList<String>,
+        cities: ArrayList<ArrayList<String>>,
+        choiceAt: (Int, Int) -> Choice
+    ): HashMap<String, String> {
+        val map: HashMap<String, String> = HashMap()
+        val shown = findShownOption(view.text.toString(), cities, choiceAt)
+        if (shown != null) {
+            choiceAt(shown.first, shown.second).writeIdsTo(map)
+        }
+        val pvOption = OptionsPickerBuilder(context) { options1, option2, _, _ ->
+            val choice = choiceAt(options1, option2)
+            view.text = choice.text
+            choice.writeIdsTo(map)
             // The posted map is the same instance the method returned, so listeners and callers
             // see the same values.
             EventBus.getDefault().post(
@@ -118,51 +167,27 @@
             .setDividerColor(0x66000000)
             .build<String>()
 
-        pvOption.setPicker(createProvince(), createCityList())
+        pvOption.setPicker(provinces, cities)
+        if (shown != null) {
+            pvOption.setSelectOptions(shown.first, shown.second)
+        }
         pvOption.show()
-        // This returns before any selection, so the map stays empty until the user confirms.
+        // This returns while the picker is open, so a new choice reaches the map only on confirm.
         return map
     }
 
     /**
-     * This reads the new area cache and stores each area's code instead of a numeric id.
+     * This reads the new area cache and stores each area's code instead of a numeric id. A pair
+     * that view already shows is restored as in selectCityPicker.
      */
     fun selectCityPicker4NewUserEdit(context: Context, view: TextView): HashMap<String, String> {
         val list = UserSessionCache.getNewAreas()
-        val map: HashMap<String, String> = HashMap()
-        val pvOption = OptionsPickerBuilder(context) { options1, option2, _, _ ->
+        return showPicker(context, view, createProvinceNew(), createCityListNew()) { options1, option2 ->
             val tx = list?.get(options1)?.name + " " + list?.get(options1)?.children?.get(option2)?.name
             val provinceId = list?.get(options1)?.code
             val cityId = list?.get(options1)?.children?.get(option2)?.code
-            view.text = tx
             // Codes are already strings, so only null needs replacing with an empty string.
-            map["provinceId"] = provinceId ?:""
-            map["cityId"] = cityId ?:""
-            EventBus.getDefault().post(
-                RxBusUpdateResult(
-                    "SEND_SELECT_CITY_ID",
-                    map
-                )
-            )
+            Choice(tx, provinceId ?: "", cityId ?: "")
         }
-            .setTitleText("城市选择")//标题
-            .setTitleSize(20)//标题文字大小
-            .setTitleBgColor(ContextCompat.getColor(context, R.color.main_border))//标题背景颜色
-            .setSelectOptions(0, 0)
-            .setBgColor(Color.WHITE)//滚轮背景颜色
-            .setBgColor(Color.WHITE)
-            .setSubmitColor(ContextCompat.getColor(context, R.color.main_green))//确定按钮文字颜色
-            .setCancelColor(Color.WHITE)//取消按钮文字颜色
-            .setTitleColor(Color.WHITE)//标题文字颜色
-            .setOutSideColor(Color.WHITE)
-            .setTextColorCenter(ContextCompat.getColor(context, R.color.text_primary))//设置选中项文字颜色
-            .isDialog(false)//是否显示为对话框样式
-            .setLabels("", "", "区")//设置选择的三级单位
-            .setDividerColor(0x66000000)
-            .build<String>()
-
-        pvOption.setPicker(createProvinceNew(), createCityListNew())
-        pvOption.show()
-        return map
     }
 }
